The repair screen tests always drag the mark from its top-left corner to its bottom-right corner. People just as often drag the other way, from bottom-right to top-left. A rectangle whose start lies below and to the right of its end could come out empty or with negative size, and nothing would catch it. I want a case showing that a reversed drag over the red square still gets repaired and saved.

The first test starts a local WatermarkRemovalServer and points AppHelper.repairUrl at it. It then drags over rv_jump from image point (28,18) to (62,52), scaled to view pixels. After tapping tv_next it polls until tv_touch is visible, saves with iv_title_right, and checks that the saved picture is blue at the mark's centre and near its corner. The drag helper sends a down at the first point, one move to the second, and an up there. Every drag in the suite therefore has its start above and left of its end. The width and height from start to end are always positive.

The screen most likely builds its selection from the down point and the latest move or up point. If it takes those two corners as left/top and right/bottom without sorting them, a bottom-right-to-top-left drag gives a rectangle of negative size. The request to the repair server would then mark nothing, or the screen might refuse the mark entirely. That needs checking against the activity, but the tests as they stand cannot tell. With scale 2, today's drag runs from (56,36) to (124,104), a selection 68 by 68 view pixels. The reversed drag runs from (124,104) to (56,36). Taken naively, that is −68 by −68. Sorted, it is the same 68 by 68 square.

I add a separate test rather than changing the existing one. The forward drag is the common gesture and should stay pinned as it is. I could pull the polling and saving into a shared helper, but that would rework the first test for little gain. So the new test repeats the short sequence directly, with the same 500-round poll, so both cases read the same way. It sets the server field, which means the existing @After stopServer shuts it down. It also sets repairUrl before the screen opens, as the comment in the first test requires.

The assertions pick points that would fail if only part of the square were treated. One is the centre (45,35). The other is (58,48), which is inside the mark next to its bottom-right corner, where the reversed drag begins. A selection built wrongly from the corner points would most likely leave one of them red. The test also asserts that exactly one file lands in the dearxy folder, as the first test does. That confirms the save went through after the reversed mark.

The comment at the head of the file lists what each test does, in order. It must now mention the third case so it stays accurate. The paused-frames setup, frames(), markedImage(), open() and drag() are used unchanged. drag() already takes any two points, so reversing the drag only means swapping its arguments. No new imports are needed, because everything the new test calls is already imported.

@@ -4,8 +4,9 @@
  * WatermarkRemovalServer, drags over the red square, taps next, and polls until tv_touch shows. It
  * then saves and reads back the one file written, expecting blue both where the mark was and
  * outside it. The second test points the address at a bare loopback socket, taps next without
- * marking, and expects the toast and no connection. The main looper's frames are paused, so each
- * test must call frames() to advance the fake clock.
+ * marking, and expects the toast and no connection. The third test drags over the same square from
+ * its bottom-right corner to its top-left one and expects the same repaired, saved result. The
+ * main looper's frames are paused, so each test must call frames() to advance the fake clock.
  */
 package com.seldelix.new_camera_250902_1626.ui.mime.main.three;
 
@@ -182,6 +183,34 @@
         }
     }
 
+    @Test
+    public void markDraggedFromTheOppositeCornerIsRepairedToo() throws Exception {
+        server = WatermarkRemovalServer.start();
+        AppHelper.repairUrl = server.url();
+        Activity activity = open(markedImage());
+        View mark = activity.findViewById(R.id.rv_jump);
+        float scale = mark.getWidth() / 100f;
+        // Same 2 px margin as the first test, but the drag starts at the bottom-right corner and
+        // ends at the top-left one. With scale 2 it runs from (124,104) to (56,36).
+        drag(mark, 62 * scale, 52 * scale, 28 * scale, 18 * scale);
+
+        View touch = activity.findViewById(R.id.tv_touch);
+        activity.findViewById(R.id.tv_next).performClick();
+        for (int i = 0; i < 500 && touch.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            frames();
+        }
+        assertEquals(View.VISIBLE, touch.getVisibility());
+
+        activity.findViewById(R.id.iv_title_right).performClick();
+        File[] saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dearxy").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        // (45,35) is the mark's centre and (58,48) lies just inside the corner the drag began at.
+        assertNear(BLUE, out.getPixel(45, 35));
+        assertNear(BLUE, out.getPixel(58, 48));
+    }
+
     private static void assertNear(int expected, int actual) {
         // Each channel may differ by less than 24. The failure message shows the actual pixel in
         // hex.
